Once a translation task has scheduled its delayed callback, the only way to stop that callback is to cancel every task and callback at once. Callers need to cancel the pending callback for a single key, so that finishing one message early leaves the others' callbacks in place.

Each delayed message gets `this@AsyncTranslationTaskScheduler` as its `obj`, and `removeAllTasks()` passes the same scheduler to `removeCallbacksAndMessages`. Because all messages share that token, the handler cannot tell one key's callback from another's. If callbacks for "a" and "b" are both waiting, a caller that is done with "a" can only call `removeAllTasks()`, which also drops "b" and clears `taskQueue`.

The token itself can carry the key, so I set `obj` to the key and add `removeDelayCallback(key)`, which removes by that token. `Handler` compares `obj` by reference, not with `equals`, so two equal strings built separately would not match. Interning the key both when the message is built and when it is removed gives both sides the same instance. A map from key to `Runnable` would also work, but it would need cleanup after each callback runs, and it would have to handle the same key being posted twice. With the token, every waiting message for that key goes in one call.

`removeAllTasks()` can no longer match on the scheduler, so it has to pass `null`, which matches every message of `scheduleHandler`. That cancels the same set as today, provided nothing but the delayed callbacks goes through this handler, which is what the header comment implies. The existing `post()` call from the translation manager compiles and behaves as before. The header comment also has to describe the new token.

With "a" and "b" waiting, `removeDelayCallback("a")` leaves "b" to fire after `timeoutMillis`, and an unknown key removes nothing. The method covers only callbacks that are already scheduled: a task for the key that is still queued or running can schedule its callback later, and the KDoc should say so. A test should cancel with an equal but separately built string, check that the other key still fires, and check that `removeAllTasks()` still drops callbacks for several keys.

@@ -1,9 +1,9 @@
 /*
  * Runs translation tasks on a thread pool. For each task that returns true, it schedules a
  * callback on a dedicated HandlerThread after a fixed ten-second delay. start() must be called
- * before post(), removeAllTasks() or shutdown(), because they all use lateinit fields. Every
- * delayed message carries this scheduler as its obj, so removeAllTasks() can cancel all of them
- * with a single token.
+ * before post(), removeDelayCallback(), removeAllTasks() or shutdown(), because they all use
+ * lateinit fields. Every delayed message carries its interned key as its obj, so the callbacks of
+ * one key can be cancelled without touching the others.
  */
 package com.didi.comlab.horcrux.core.translation
 
@@ -66,9 +66,9 @@
                         afterDelay.invoke(key)
                     })
             delayTask.what = 1
-            // Setting obj to this is what lets removeCallbacksAndMessages(this) find and drop
-            // these messages.
-            delayTask.obj = this@AsyncTranslationTaskScheduler
+            // Handler compares obj by reference, so the key is interned to let
+            // removeDelayCallback() find and drop the messages of an equal key.
+            delayTask.obj = key.intern()
             scheduleHandler.sendMessageDelayed(delayTask, timeoutMillis)
         }
         taskExecutor.execute(task)
@@ -78,7 +78,16 @@
         // Only tasks that have not yet started are dropped, and a task that is already running can
         // still schedule its callback afterwards.
         taskQueue.clear()
-        scheduleHandler.removeCallbacksAndMessages(this)
+        // A null token matches every message of this handler, whatever its key.
+        scheduleHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Cancels the delayed callbacks that are already scheduled for [key] and leaves other keys
+     * alone. A task for [key] that is still queued or running can schedule its callback afterwards.
+     */
+    fun removeDelayCallback(key: String) {
+        scheduleHandler.removeCallbacksAndMessages(key.intern())
     }
 
 }
